When a configuration value cannot be used, the warnings in the configuration helper do not say where the value came from. A bad number or URL can live in the user file, in the system file under the application home, or in the bundled defaults, and the log gives no hint which one. Stray whitespace in a value is invisible. A misspelled class name is dropped with no trace. The string-type failure path would itself crash while building its message. Each of these warnings should name the source of the value, and the value should show exactly as read.

The numeric and URL getters in this class follow one pattern. They fetch the string through getStringProperty, try to convert it, and on failure log a warning built with MessageFormat and rethrow. getIntegerProperty, getLongProperty and getUrlProperty each produce "Read configuration property {0} = {1}, but could not convert it to type {2}." filled with the key, the raw value and the target class name. That tells the user what is wrong but not where to fix it. The value may come from three layers, checked in order by getUnexpandedProperty: user, then system, then defaults. For a property such as managedJob.maxRetries, someone reading the log has to open every candidate file to find the bad entry.

The value is also printed bare. The comment on getIntegerProperty points out that the text is parsed without trimming, so "5 " throws NumberFormatException. For that input the present warning reads "Read configuration property managedJob.maxRetries = 5 , but could not convert it to type java.lang.Integer." The trailing space is easy to miss, and the message looks like a valid number that failed for no reason.

getStringProperty has a worse problem in its ClassCastException handler. It builds the argument array with retval.getClass().getName(), but retval is still null there, because the cast that would have assigned it is the thing that failed. Building the message would throw NullPointerException, and that would replace the ClassCastException the code means to rethrow. The arguments are also in the wrong order: "Expected {2} but got {3}" would print the actual type as the expected one. In practice getProperty(key) probably always yields a String or null, because Properties.getProperty returns null for non-String values, so this branch is defensive. Still, a defensive branch that crashes while it reports should be fixed now rather than when it first runs.

getClassProperty swallows every Exception from Class.forName and returns defaultVal. The comment says so and says there is no logging. Falling back is the right behaviour, since getInstanceOfClassProperty relies on it. But a misspelled class name in a properties file then has no visible effect at all, and nobody can tell why the configured class is not in use.

I want one private static helper that, given a key, reports which layer supplies its effective value. It checks the layers in the same order and with the same null checks as getUnexpandedProperty. For the user layer it names the file path built from USER_PROPS_FILE and user.home. I build that path with MessageFormat directly rather than calling getUserPropsFileName, which creates the directory as a side effect that an error message has no business causing. For the system layer it names the path that loadSystemProperties reads, application_home_dir plus file.separator plus SYSTEM_PROPS_FILE. I word it as "normally loaded from" because setSystemProperties can install a set that did not come from that file. For the defaults it names the DEFAULT_PROPS_FILE classpath resource. If no layer defines the key it says so, although in these paths a value was always found.

An alternative would be to record the source inside getUnexpandedProperty and pass it back. That would mean changing a public signature or adding state that every caller pays for, only to serve a rare error path. Looking the key up again at error time costs nothing in the normal case and leaves the public methods as they are. The only drift is a race in which a layer changes between the read and the report. That could name the wrong file in a warning, which is harmless.

With the helper, each numeric and URL message becomes "Read configuration property {0} = \"{1}\" from {3}, but could not convert it to type {2}." The exceptions are still rethrown unchanged, so callers such as CopySingleFileAction and ManagedJobImpl see the same NumberFormatException they see today. The URL getter still rethrows the MalformedURLException from UrlUtils. I keep {2} as the type so the argument positions stay easy to follow. The double quotes are literal in a MessageFormat pattern, which treats only single quotes and braces specially. The source text is passed as an argument, not pasted into the pattern, so a Windows path with backslashes or a home directory holding braces cannot corrupt the format.

For the string getter I take the actual type from propertyValue, which is non-null in that branch because the else only runs when it is not null. I swap the arguments so that expected is String and got is the real class, and I add the source. The rethrow of the original ClassCastException stays.

For getClassProperty I keep the fallback to defaultVal. The catch now logs a WARNING naming the key, the quoted class name, its source and the fallback class, or "null" when defaultVal is null, as it is when getInstanceOfClassProperty calls in. The comment above the branch claims there is no logging, so I rewrite it to say the fallback is kept and the failure is logged. Errors from Class.forName such as NoClassDefFoundError are not Exceptions and were never caught, and that does not change.

With the change, the "5 " case in a user file reads "Read configuration property managedJob.maxRetries = \"5 \" from user properties file /home/u/.hds/hcp-dm/hcpdm-user.properties, but could not convert it to type java.lang.Integer." when user.home is /home/u. The quotes show the space and the path shows where to fix it. A gui.about.height value of "abc" that comes only from the bundled defaults would instead say "from default properties resource hcpdm.properties on the classpath". The thrown NumberFormatException is identical in both versions.

A test should pin down several things. With the user layer set through setUserProperty to "5 " for some key, getIntegerProperty should still throw NumberFormatException, and the logged record should contain the quoted value and the user file path. With the key present only in a set installed via setSystemProperties, the message should name the system layer. getClassProperty with "no.such.Clazz" should return the given default and log one WARNING that names the key. Boolean and plain string reads are untouched, and returned values and exception types stay as they are for every key.

@@ -413,6 +413,29 @@
   }
 
   /**
+   * Describe which properties layer supplies the effective value of key, for error messages. The
+   * layers are checked in the same order as getUnexpandedProperty. Unlike getUserPropsFileName,
+   * this creates no directory.
+   */
+  private static String describePropertySource(final String key) {
+    final ConfigurationHelper helper = getInstance();
+    final Properties user = helper.getUserProperties();
+    if (user != null && user.getProperty(key) != null) {
+      return "user properties file " + MessageFormat.format(USER_PROPS_FILE, System.getProperty("user.home"));
+    }
+    final Properties system = helper.getSystemProperties();
+    if (system != null && system.getProperty(key) != null) {
+      return "system properties, normally loaded from " + System.getProperty("application_home_dir")
+              + System.getProperty("file.separator") + SYSTEM_PROPS_FILE;
+    }
+    final Properties defaults = helper.getDefaultProperties();
+    if (defaults != null && defaults.getProperty(key) != null) {
+      return "default properties resource " + DEFAULT_PROPS_FILE + " on the classpath";
+    }
+    return "no properties file";
+  }
+
+  /**
    * Return custom property value from user, system or defaults properties files
    *
    * @param key
@@ -481,12 +504,15 @@
         retval = (String) propertyValue;
       } catch (ClassCastException e) {
         // Log a warning message.
-        String msg = "Read configuration property {0} = {1}, but it was the wrong type. " + "Expected {2} but got {3}.";
+        // retval is still null here because the cast failed, so the actual type comes from
+        // propertyValue.
+        String msg = "Read configuration property {0} = {1} from {4}, but it was the wrong type. " + "Expected {2} but got {3}.";
         Object[] objs = {
                 key,
                 propertyValue,
-                retval.getClass().getName(),
-                String.class.getName()
+                String.class.getName(),
+                propertyValue.getClass().getName(),
+                describePropertySource(key)
         };
         LOG.log(Level.WARNING, MessageFormat.format(msg, objs), e);
         throw e;
@@ -515,11 +541,13 @@
         retval = Integer.parseInt(propertyValue);
       } catch (NumberFormatException e) {
         // Log a warning message.
-        String msg = "Read configuration property {0} = {1}, but could not convert it to type {2}.";
+        // The value is quoted so stray whitespace shows, and its source file is named.
+        String msg = "Read configuration property {0} = \"{1}\" from {3}, but could not convert it to type {2}.";
         Object[] objs = {
                 key,
                 propertyValue,
-                Integer.class.getName()
+                Integer.class.getName(),
+                describePropertySource(key)
         };
         LOG.log(Level.WARNING, MessageFormat.format(msg, objs), e);
         throw e;
@@ -546,11 +574,12 @@
         retval = Long.parseLong(propertyValue);
       } catch (NumberFormatException e) {
         // Log a warning message.
-        String msg = "Read configuration property {0} = {1}, but could not convert it to type {2}.";
+        String msg = "Read configuration property {0} = \"{1}\" from {3}, but could not convert it to type {2}.";
         Object[] objs = {
                 key,
                 propertyValue,
-                Long.class.getName()
+                Long.class.getName(),
+                describePropertySource(key)
         };
         LOG.log(Level.WARNING, MessageFormat.format(msg, objs), e);
         throw e;
@@ -598,11 +627,12 @@
         retval = UrlUtils.makeURL("", propertyValue);
       } catch (MalformedURLException e) {
         // Log a warning message.
-        String msg = "Read configuration property {0} = {1}, but could not convert it to type {2}.";
+        String msg = "Read configuration property {0} = \"{1}\" from {3}, but could not convert it to type {2}.";
         Object[] objs = {
                 key,
                 propertyValue,
-                URL.class.getName()
+                URL.class.getName(),
+                describePropertySource(key)
         };
         LOG.log(Level.WARNING, MessageFormat.format(msg, objs), e);
         throw e;
@@ -623,14 +653,22 @@
     Class retval = null;
     String propertyValue = getStringProperty(key, null);
     // Unlike the numeric getters, an unknown or unloadable class name falls back to defaultVal
-    // without logging.
+    // instead of throwing. The failure is logged with the source that supplied the name.
     if (propertyValue == null || (propertyValue.trim().length() < 1)) {
       retval = defaultVal;
     } else {
       try {
         retval = Class.forName(propertyValue);
       } catch (Exception e) {
-        // Just use the default value and don't signal an error.
+        // Use the default value, but report which class name failed and where it came from.
+        String msg = "Read configuration property {0} = \"{1}\" from {2}, but could not load that class. Falling back to {3}.";
+        Object[] objs = {
+                key,
+                propertyValue,
+                describePropertySource(key),
+                defaultVal == null ? "null" : defaultVal.getName()
+        };
+        LOG.log(Level.WARNING, MessageFormat.format(msg, objs), e);
         retval = defaultVal;
       }
     }
